The latest update time shown for a device group is picked by sorting the nodes' time strings as plain text, and the same text order is used wherever update times are sorted. That only works when every time is written zero-padded in one fixed format. "2020-9-5 10:00:00" is ranked later than "2020-10-01 08:00:00", and any non-time text beats every real date. Times should be ordered by the moment they denote whenever they can be read as dates. Text that is not a readable time should never outrank a real one. Lists already in one fixed-width format must keep their order.

Today lvSetData sorts its list with a comparator that simply returns lhs.compareTo(rhs), so the order is natural String order, ascending and case-sensitive. getUpDate relies on this. It gathers every node's update time that is not "" and not "null", sorts the list with lvSetData, and returns the last element plus a trailing space. Its own comment already admits the weakness: string order matches time order only when all values share one fixed-width format. Two other parts of the program call lvSetData on their time lists, one with a comment calling it time sorting, so they make the same assumption.

The assumption breaks in ordinary ways. Take "2020-9-5 10:00:00" and "2020-10-01 08:00:00". Comparing characters, the first difference is at index 5, '9' against '1', so the September value sorts last. getUpDate then returns "2020-9-5 10:00:00 " even though October 1st is later. An unpadded hour fails the same way: "2020-12-01 9:00:00" sorts after "2020-12-01 10:00:00". Non-time text is worse. The loop only rejects "" and "null", so a value like "pending" survives the filter. Because 'p' sorts after '2', "pending " would be reported as the latest update.

I want the ordering to be chronological whenever both values can be read as times, and I want this to be the default inside lvSetData itself. Fixing only getUpDate would leave the other time sorts broken. For lists that are already uniform, zero-padded and in one pattern, chronological order is exactly string order, so those callers see no difference. The task is aimed at the cases where the two orders disagree.

To read a time I try a short, fixed list of patterns, kept in a static TIME_PATTERNS array. It covers dash and slash dates, with seconds, with minutes only, and with no time at all, plus the ISO form with a literal 'T'. formitTime cuts the first five characters off a detail time, which probably strips a "yyyy-" prefix. That makes the dash form with seconds the likeliest server format, so it goes first. I parse with Locale.US so the digits are always ASCII, and I turn off lenient mode so "2020-13-45" is rejected rather than rolled forward into a later month.

Left alone, SimpleDateFormat.parse accepts a prefix and ignores the rest. "yyyy-MM-dd" would then happily read "2020-01-02 10:00:00" as midnight. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed text. With that check, pattern order no longer affects correctness. I still list the longer patterns first so that the first match is also the most specific one. Numeric fields still accept fewer digits when a separator follows them. That is exactly what lets "2020-9-5" and " 9:00:00" be read at all.

The comparison needs to be a consistent total order, or Collections.sort may complain or give arbitrary results. I use this order. Two readable times compare by instant, and equal instants fall back to string order, so "2020-01-02 10:00" and "2020-01-02 10:00:00" still get a fixed relative position. Two unreadable strings compare by string order, exactly as today. Mixed pairs always put the unreadable value first. This amounts to sorting by the key (readable or not, then the instant, then the text). That key is transitive, so the comparator is sound.

Putting unreadable text first, and not last, is a deliberate choice. Both getUpDate and the other time sorts read "latest" from the end of an ascending list. Keeping junk at the front means a real time always wins the last slot. If no value in the list parses, the order is plain string order, the same as the current lines. Groups whose server format matches none of my patterns therefore behave exactly as they do now, no worse.

One alternative is to normalise the strings, zero-padding them and then string-sorting. That means guessing each format's layout by hand, and it does nothing for the "pending" case. Another is to parse once up front into a map keyed by string. That is cheaper, but it changes when a null element blows up. Today a null only throws when it is actually compared, so a one-element list holding null sorts without error. If I parse inside the comparator and do not guard null, trim throws at the same moment the old compareTo would have. Lists per group are small, so creating a handful of SimpleDateFormat instances per comparison is an acceptable cost. Creating them per call also avoids sharing a non-thread-safe formatter in a static field.

getUpDate also does redundant work. Its log line calls lvSetData(listData).toString(), which sorts the list in place, and then it sorts again on the next statement. I sort once, log the sorted list under the same ">>>排序后的数据" tag with the same toString text, and then take the last element. The log output is identical, and the now-obsolete comment about the double sort goes. The result still carries the trailing space, and the else branch still returns "" when no node has a time. I also rewrite the comment above that block so it describes chronological selection and not string order, using the September/October pair as its example.

Time zones do not affect the comparison. Every value is parsed in the same default zone, so the relative order of two wall-clock times is preserved. A value carrying an explicit offset matches none of the patterns and falls into the unreadable group. There it is ordered as text among other unreadable values, which at least is no worse than today.

Other comments have to follow the new behaviour. The comparator's inline comment currently says "Natural String order, case-sensitive, ascending", and that would become false. The class header lists the helpers and should mention that update times are now ordered chronologically. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Every caller keeps compiling unchanged. lvSetData keeps its signature, still sorts the passed list in place and still returns that same list. The two fragment callers continue to assign its result. The new helpers are private, and the pattern array is private static final, so nothing outside can come to depend on them.

The test should pin down the disagreeing cases. lvSetData on ["2020-10-01 08:00:00", "2020-9-5 10:00:00"] must end with "2020-10-01 08:00:00", and ["2020-12-01 10:00:00", "2020-12-01 9:00:00"] must end with the 10:00 value. A mixed list such as ["pending", "2020-01-01 00:00:00"] must end with the date, where today it ends with "pending". A list of uniform zero-padded times must come back in the same order string sorting gives. A list with no readable values, like ["b", "a"], must come back as ["a", "b"]. These all exercise lvSetData, which is plain Java and runs in a JVM unit test next to the existing isString and passwordFormat checks. getUpDate itself calls Log.e and is harder to test off-device.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's helpers: MD5 hashing of passwords, regex input checks, text and distance
- * helpers, image-loader option presets and a three-level image lookup. The instance methods look a
+ * helpers, chronological ordering of update times, image-loader option presets and a three-level
+ * image lookup. The instance methods look a
  * URL up in the memory cache, then the local cache, and only then hand it to LoadingNetCacheUtils.
  * That class downloads the image on a background task and writes it back into the same two caches,
  * so a later lookup of that URL hits memory. resetInfo clears static state held by WebServiceUtil.
@@ -25,10 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,21 @@
     private MemoryCacheUtils mMemoryCacheUtil;
     private LocalCacheUtils mLocalCacheUtil;
     private LoadingNetCacheUtils loadingCacheUtil;
+
+    /**
+     * Formats tried, in order, when update times are compared as points in time. A pattern only
+     * counts when it reads the whole trimmed text; longer patterns come first so the first match is
+     * also the most specific one.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public CheckUtils() {
         mMemoryCacheUtil = new MemoryCacheUtils();
@@ -287,14 +307,13 @@
                 listData.add(upDataTime);
             }
         }
-        // Returns the greatest time by string order plus a trailing space, or "" when no node has
-        // a time; string order matches time order only when all values share one fixed-width
-        // format.
+        // Returns the latest time plus a trailing space, or "" when no node has a time. Times in
+        // one of TIME_PATTERNS are compared as instants, so "2020-9-5 10:00:00" no longer beats
+        // "2020-10-01 08:00:00" just because '9' sorts after '1'; unreadable text never wins over
+        // a readable time.
         if (listData.size() != 0) {
-            Log.e(">>>排序后的数据", lvSetData(listData).toString());
-            // lvSetData sorts in place and returns the same list; the log line above has already
-            // sorted it once.
             listData = lvSetData(listData);
+            Log.e(">>>排序后的数据", listData.toString());
             upDataTime = listData.get(listData.size() - 1) + " ";
         } else {
             upDataTime = "";
@@ -305,11 +324,47 @@
         Collections.sort(datas, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // Natural String order, case-sensitive, ascending.
-                return lhs.compareTo(rhs);
+                // Chronological, ascending, for times in any of TIME_PATTERNS; text that none of
+                // them reads keeps natural String order and sorts before every readable time.
+                return compareTimes(lhs, rhs);
             }
         });
         return datas;
     }
 
+    /**
+     * Orders two update times: both readable gives instant order with string order breaking ties,
+     * neither readable gives plain string order, and a readable time sorts after unreadable text.
+     */
+    private static int compareTimes(String lhs, String rhs) {
+        Date lhsDate = parseTime(lhs);
+        Date rhsDate = parseTime(rhs);
+        if (lhsDate != null && rhsDate != null) {
+            int byInstant = lhsDate.compareTo(rhsDate);
+            return byInstant != 0 ? byInstant : lhs.compareTo(rhs);
+        }
+        if (lhsDate == null && rhsDate == null) {
+            return lhs.compareTo(rhs);
+        }
+        return lhsDate == null ? -1 : 1;
+    }
+
+    /**
+     * Reads an update time with the first of TIME_PATTERNS that consumes the whole trimmed text,
+     * or returns null when none does. Parsing is strict, so "2020-13-45" is not rolled forward.
+     */
+    private static Date parseTime(String time) {
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
